The robot menu's parse hook decodes each entry's fields inline, inside the loop that builds the list, so list building and per-entry decoding are tangled together. Entry decoding should sit in one clearly separate spot, with parsed results unchanged, so the hook reads simply.

Today `afterParse` turns the `entries` string into a `JSONArray`. For each index it creates a `RobotMenuEntry`, fetches the `JSONObject`, copies `type`, `id`, `label` and `entryid` into the entry through `JsonHelper`, and adds it to `menuItems`. All of this sits inside the loop body, next to the shop parsing and the clickable fallback. The method therefore mixes three jobs at two levels of detail, and the key names for an entry are buried in the middle of list handling. Adding an entry field, or reusing entry decoding elsewhere, means editing inside that loop.

I want the loop to do nothing but iterate and collect. Decoding one entry moves into a private static helper on the outer class. It takes the entry's `JSONObject` and returns a filled `RobotMenuEntry`. The natural alternative is a factory on `RobotMenuEntry` itself, but that nested class is `Serializable` and declares no serial version. A new non-private method there would probably shift its computed serial version and could break entries that were already serialized. A private helper on the attachment leaves the entry class exactly as it is.

Behaviour must not change. The same `JsonHelper` calls with the same keys run in the same order, and the list is still pre-sized with `array.length()`. When `entries` is absent or not an array, `parseArray` gives null and `menuItems` stays null. The helper receives whatever `JsonHelper.getJSONObject` returns, just as the inline code did, so a missing element is handled as it is today. No caller-facing method or field changes. `getMenuItems`, the entry getters and serialization of entries all stay as they are. A test should parse a type 90 attachment and check each field of the resulting entry, plus the null list for a non-array `entries`.

For example, `entries` set to `[{"type":1,"id":7,"label":"A","entryid":3}]` yields one entry with type 1, id 7, label "A" and entryId 3, both before and after. Its `getTypeOneId()` is 7 and its `getTypeTwoId()` is 0. When `entries` is `"x"`, both versions leave `menuItems` null, and `getDescription` then shows only the message.

@@ -64,13 +64,7 @@
         if (array != null) {
             menuItems = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                RobotMenuEntry menuEntry = new RobotMenuEntry();
-                JSONObject object = JsonHelper.getJSONObject(array, i);
-                menuEntry.type = JsonHelper.getInt(object, "type");
-                menuEntry.id = JsonHelper.getLong(object, "id");
-                menuEntry.label = JsonHelper.getString(object, "label");
-                menuEntry.entryId = JsonHelper.getLong(object, "entryid");
-                menuItems.add(menuEntry);
+                menuItems.add(parseEntry(JsonHelper.getJSONObject(array, i)));
             }
         }
 
@@ -85,6 +79,18 @@
         } else {
             clickable = true;
         }
+    }
+
+    /**
+     * Reads one element of the entries array; the keys match the fields of RobotMenuEntry.
+     */
+    private static RobotMenuEntry parseEntry(JSONObject object) {
+        RobotMenuEntry menuEntry = new RobotMenuEntry();
+        menuEntry.type = JsonHelper.getInt(object, "type");
+        menuEntry.id = JsonHelper.getLong(object, "id");
+        menuEntry.label = JsonHelper.getString(object, "label");
+        menuEntry.entryId = JsonHelper.getLong(object, "entryid");
+        return menuEntry;
     }
 
     @Override
